Every call to queryAll on a WSCFeeds redoes the same work. It builds a new Gson, builds a default WSCFeeds with three fresh RealmLists, serializes it reflectively and converts the JSON to a query string. The method itself says the result depends only on the field list, so this work can never produce anything new.

The query is built whenever feeds are requested, which can happen often for live events. That makes the repeated work pure overhead. After the first call, queryAll should return the same query text without rebuilding it, on whichever instance it is called.

queryAll ignores the instance it is called on. It builds a fresh default object through init(), gives it to a new Gson for serialization and passes the JSON to DFEUtilities.jsonToGraphql. The comment above it says the result depends only on the field list. The constructor fills every field with a non-null default, so the JSON is the same on every call, and so is the query. Even so, each call allocates a new Gson with its factory chain and walks the class fields by reflection again, because Gson keeps its adapter cache per Gson object. Each call also allocates a WSCFeeds holding three RealmLists and runs the text conversion again. Feed queries are issued repeatedly, so this work repeats on a path that is hit often.

The fix that follows from the method's own contract is to compute the query once and hand the same string back afterwards. I hold it in a private static volatile field and fill it lazily. queryAll reads the field. If the field is null it calls a private builder that contains exactly today's body: a new Gson, then toJson(init()), then jsonToGraphql. It stores the result and returns it. Keeping the body unchanged inside the builder means the first call produces exactly the string the old code produced.

There are two alternatives the code suggests. The first is to share a single Gson. That saves the Gson construction and the reflective adapter setup, but it still allocates a default model with its lists and reruns the serialization and conversion on every call. The second is to compute the string eagerly in a static initializer. That would run Gson and jsonToGraphql as soon as the class loads, including when Realm touches the class for schema work. Any failure there would surface as an initializer error that makes the model class unusable. A lazy build keeps failures where they happen today, inside the queryAll call.

Thread safety needs only the volatile field. Two threads can both see null on the first call, and then both run the builder. Each gets an equal string and each stores it. Whichever write lands last is kept, and both callers return correct text. A lock would add cost to every call to prevent a race that does no harm.

A static field in a Realm model and in a Gson-serialized class needs a check. Gson leaves out static fields by default, so the cached text cannot show up in its own query. Realm ignores static fields when it builds the schema, so the stored format and the generated proxy should probably stay as they are. I still need to confirm that the proxy is unchanged after the build. The field is private and no caller sees a new name. The constructor, the defaults and init() stay as they are, because the builder still needs a default instance for the first call.

One case gets no benefit. If jsonToGraphql ever returns null, the field stays null and every call rebuilds, which is exactly today's behaviour. No caller gets a different result in that case. I also update the header comment and the doc comment on queryAll, so they say the string is built once and reused.

As an example, take two different WSCFeeds instances, one with uid "a" and one with publish_date 5f, and call queryAll on each. Today each call creates its own Gson and its own default WSCFeeds and runs the full conversion. Both calls return equal strings, and the stored uid and date play no part. With the new lines, the first call runs the builder once and stores the text. The second call, on the other instance, reads the field and returns that same string object without allocating anything. The query text a server receives is identical in both cases.

A test should check three things. First, queryAll on two instances with different stored values returns equal strings. Second, that string equals jsonToGraphql applied to a Gson serialization of a new WSCFeeds, so the first-call path cannot drift from the old output. Third, the string contains no trace of the static field. A concurrent test that starts several threads on a cold class would show that every thread gets the same text.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted feed entry made of strings, string lists, an int event id and a Float publish
  * date. queryAll turns a default instance into a query string through Gson and
- * DFEUtilities.jsonToGraphql, so the field names decide what the query asks for.
+ * DFEUtilities.jsonToGraphql, so the field names decide what the query asks for. That string is
+ * built once and then reused, since it cannot differ between calls.
  * stringifyWSCMixField prepares raw JSON whose action_paramter arrives as an object, turning that
  * object into text to match the String-typed field.
  */
@@ -37,6 +38,12 @@
     Float publish_date;
     String action_paramter;
     String template_fields;
+
+    /**
+     * Query text produced by queryAll, filled on the first call. Static fields are skipped by
+     * both Gson and the Realm schema, so this never shows up in the query or in stored data.
+     */
+    private static volatile String queryAllText;
 
     /**
      * Every field gets a non-null default because Gson leaves null fields out by default, so a
@@ -183,10 +190,24 @@
 
     /**
      * Serializes a fresh default instance, not this one, so the result depends only on the field
-     * list and never on values stored in this object.
+     * list and never on values stored in this object. Because of that the result is built on the
+     * first call only and every later call, on any instance, returns the same string.
      */
     @Override
     public String queryAll() {
+        String query = queryAllText;
+        if (query == null) {
+            query = buildQueryAll();
+            queryAllText = query;
+        }
+        return query;
+    }
+
+    /**
+     * Runs the reflective Gson serialization and the GraphQL conversion. Two threads racing on the
+     * first call may both get here; they produce equal strings, so either result may be kept.
+     */
+    private String buildQueryAll() {
         Gson gson = new Gson();
         return DFEUtilities.jsonToGraphql(gson.toJson(init()));
     }
